The hologram class repeats its per-viewer bookkeeping in several methods. Locking the viewer map and walking it is written out separately for despawning, refreshing lines and refreshing style. Tearing down every view and emptying the map exists in two versions, as does showing the hologram to everyone in a world. A fix to one copy can easily miss the others, and a forgotten lock or a map left uncleared would be hard to notice. Each of these operations should exist in one place, with no change for callers: same viewers, same order, same locking, same public methods.

The class keeps one PacketHologram per viewer in the packetHolograms map, and most of its operations come down to doing something to each of those views. Today each method spells that out for itself. despawn locks the map, despawns all values and clears it. refreshLines and refreshStyle each lock the map and run their own for loop over the same values. teleport loops over them twice more, once to despawn and once to move.

Two of these copies are more than similar loops. The world-change branch of teleport despawns every view and then clears the map, which is exactly what despawn does, only written as a for loop instead of a forEach call. It then shows the hologram to every player in the target world, using the same expression that spawn uses when its show argument is true. The rule that views are despawned before the map is emptied therefore has two homes, and so does the choice of who sees a hologram that appears in a world.

None of this misbehaves at the moment. The cost is in upkeep: someone who changes what tearing down the views involves has to remember that teleport does it too, and a new per-view operation has to restate the lock correctly. I want the lock and the iteration to be one decision, made once, with the methods saying only what happens to each view.

Three small private methods cover it. forEachView takes a Consumer, locks packetHolograms and applies the action to every value. despawnViews locks the same map, despawns everything through forEachView and clears it. showToWorld takes a location and shows the hologram to the players in its world. refreshLines, refreshStyle and the same-world branch of teleport then pass a short lambda to forEachView, while despawn and the world-change branch share despawnViews.

A smaller step would be to have teleport call the public despawn method in its world-change branch. That is wrong, because despawn also sets spawned to false and empties ignoredPlayers, and a hologram that merely moves must stay spawned and keep that set. Only the middle part of despawn is common to both, so that part is what I pull out. The flag and the ignore set stay handled in despawn, before and after the shared call as now.

Locking needs some care. despawnViews takes the map's monitor itself and then calls forEachView, which takes it again. Java monitors are reentrant, so the same thread passes straight through, and the outer block is what keeps the despawning and the clearing together. If despawnViews relied on forEachView alone for the lock, another thread could put a view into the map between the two steps, and that view would be dropped without ever being despawned. The nesting is deliberate, and a short comment on the method says so.

For showToWorld I considered reading the location field instead of taking a parameter. In spawn the field has just been assigned, so it would work there, but the helper would then depend on each caller having stored the new location first. Passing the location keeps spawn and teleport using the same object they use today and leaves no ordering to get wrong.

Take a hologram with three views that teleports to a world holding two players. Under the present lines, three despawn calls run, the map is emptied to zero entries, and show is called for the two players. With the helpers, despawnViews makes the same three calls and the same clear, and showToWorld calls show for the same two players, in that order. For refreshLines, take one online and one offline viewer: now the loop continues past the offline one and calls setLines once, and the lambda's isOnline condition gives that same single call.

Failure behaviour holds up as well. If a view throws while being despawned, the exception leaves the loop before the map is cleared, both now and afterwards, since neither form catches anything. refreshStyle still despawns and respawns one view before going on to the next, because both calls sit in the same lambda; splitting them into two passes would make every viewer's hologram vanish at once. The built-in hologram code calls refreshStyle, refreshLines, teleport and despawn, and as no public signature moves, those calls compile and act as before.

Tests should pin down the points where a merge like this could slip. After a world-change teleport, the old views are despawned, only the new world's players are shown the hologram, and it still counts as spawned. After despawn, the map and the ignore set are both empty. A same-world teleport moves each view without despawning it, and refreshLines leaves an offline viewer's entry in the map without calling setLines on it.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -99,7 +100,7 @@
         this.spawned = true;
         this.location = location;
         if(show) {
-            location.getWorld().getPlayers().forEach(this::show);
+            showToWorld(location);
         }
         return true;
     }
@@ -107,10 +108,7 @@
     public void despawn() {
         if(!this.spawned) return;
         this.spawned = false;
-        synchronized (this.packetHolograms) {
-            this.packetHolograms.values().forEach(PacketHologram::despawn);
-            this.packetHolograms.clear();
-        }
+        despawnViews();
         this.ignoredPlayers.clear();
     }
 
@@ -198,32 +196,22 @@
             // is re-shown to the new world's players. Within one world each view is moved in
             // place.
             if(!oldLocation.getWorld().equals(location.getWorld())) {
-                for (PacketHologram holo : this.packetHolograms.values()) {
-                    holo.despawn();
-                }
-                this.packetHolograms.clear();
-
-                location.getWorld().getPlayers().forEach(this::show);
+                despawnViews();
+                showToWorld(location);
             } else {
-                for (PacketHologram holo : this.packetHolograms.values()) {
-                    holo.teleport(location);
-                }
+                forEachView(holo -> holo.teleport(location));
             }
         }
     }
 
     public void refreshLines() {
-        synchronized (this.packetHolograms) {
-            for (PacketHologram holo : this.packetHolograms.values()) {
-                // Offline viewers keep their entry but are skipped, so no packets are built for
-                // them.
-                if(!holo.getPlayer().isOnline()) {
-                    continue;
-                }
-
+        forEachView(holo -> {
+            // Offline viewers keep their entry but are skipped, so no packets are built for
+            // them.
+            if(holo.getPlayer().isOnline()) {
                 holo.setLines(getParserdLines(holo.getPlayer()));
             }
-        }
+        });
     }
 
     /**
@@ -231,12 +219,28 @@
      * shows.
      */
     public void refreshStyle() {
-        synchronized (this.packetHolograms) {
-            for (PacketHologram holo : this.packetHolograms.values()) {
-                holo.despawn();
-                holo.spawn();
-            }
-        }
+        forEachView(holo -> {
+            holo.despawn();
+            holo.spawn();
+        });
+    }
+
+    private void forEachView(Consumer<PacketHologram> action) {
+        synchronized (this.packetHolograms) {
+            this.packetHolograms.values().forEach(action);
+        }
+    }
+
+    private void despawnViews() {
+        // The outer lock keeps a view from being added between the despawn and the clear.
+        synchronized (this.packetHolograms) {
+            forEachView(PacketHologram::despawn);
+            this.packetHolograms.clear();
+        }
+    }
+
+    private void showToWorld(Location location) {
+        location.getWorld().getPlayers().forEach(this::show);
     }
 
     protected String[] getParserdLines(Player player) {
